The follow button only draws whatever state it is told to show. It keeps no record of that state, so code holding the button cannot ask whether it currently shows "following". Every screen that wants a tap to follow or unfollow also has to wire its own click handling and track the state itself. The button should remember the state it was last given and expose it. It should also offer an optional way to flip itself on tap and report the new state, so a caller can send the request and undo the flip if the request fails. Screens that do not opt in must behave as they do today.

Right now `setFollowing` swaps the background, label text, icon, text color and icon tint, and then forgets which branch it took. The only field is `context`, so nothing in the class knows whether it currently looks like "following" or "follow". Four places call `setFollowing(user.getFollowing())` or the equivalent on a profile user. Any of them that later needs the state has to go back to its model object, and a tap handler has to compute the opposite state and call `setFollowing` again by hand. The button draws a state it could easily remember.

The first part is a `following` field, written at the top of `setFollowing` before either branch runs, and a public `isFollowing()` that returns it. I write the field first so any code that runs later from the same call already sees the new value. Until `setFollowing` is called the field is false while the look still comes from the layout. The constructors apply no state, so the field and the look can differ in that window. I document this rather than forcing a state in the constructors, because forcing one would change what the button looks like before the first call.

The second part is opt-in tap behaviour. I add a small nested `OnFollowChangeListener` interface with one method that takes the button and the new state, plus `setOnFollowChangeListener`. When a non-null listener is given, the button installs its own click listener. On a tap it calls `setFollowing(!following)` and then tells the listener the resulting state. Flipping first gives instant feedback. The listener gets the button itself, so after a failed network call it can call `setFollowing` with the old value to undo the flip. Passing null clears the click listener again.

I considered installing the click handling in the three constructors, where the code already does its shared setup. I decided against it because `setOnClickListener` makes a view clickable. A `LinearLayout` that used to let touches through to its parent, such as a list row in one of the view holders, would then swallow them. Doing it only when a listener is set leaves every current caller alone. A caller that later calls plain `setOnClickListener` simply replaces our handler, which matches how Android views normally behave. One caveat is that `setOnClickListener(null)` leaves the view clickable once it has been made so. I state in the doc comment that null stops the button from handling taps, and I claim nothing about clickability.

The click handler is an anonymous `OnClickListener`, which the class can reach by its simple name because it extends `View`. The handler needs `android.view.View` for its parameter, so that import goes in. The listener parameter is `final` and captured by the anonymous class, so no extra field is needed to hold it. Inside `onClick`, `following` and `setFollowing` resolve to the outer button, and nothing shadows them. The class header comment currently describes the button as just switching looks, so I extend it to mention the remembered state and the tap behaviour.

Take a caller that calls `setFollowing(true)`. Today the button shows `background_button_white`, `generic_following` and `icon_del` with no tint, and there is no way to read the state back. Afterwards the look is the same and `isFollowing()` returns true. Now the same caller sets a listener and the user taps. Today nothing happens unless the caller wired its own click handling. Afterwards the button switches to `background_button`, `generic_follow` and `icon_add`, with the text and icon tinted with `buttonText`, and the listener receives false. If the listener then calls `setFollowing(true)`, the white "following" look and state come back.

A test should pin down three things. `isFollowing()` must mirror the last `setFollowing` argument. Two taps with a listener must return the button to its starting state, with the listener seeing false then true. A button with no listener ever set must not become clickable. The existing call sites keep compiling and behave as before, since `setFollowing(boolean)` keeps its signature and drawing logic.

@@ -1,6 +1,7 @@
 /*
  * A follow/unfollow button inflated from one layout. setFollowing switches its background, label,
- * icon and tint between the two states.
+ * icon and tint between the two states and remembers the state it applied. With a listener set,
+ * the button also flips itself on tap and reports the new state.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
      * This is kept from the constructor so setFollowing can read strings and colors.
      */
     private final Context context;
+
+    /**
+     * The state last applied with setFollowing. It is false until setFollowing is first called,
+     * while the look still comes from the layout.
+     */
+    private boolean following;
 
     /**
      * All three constructors inflate the same layout into this view. The look set in that layout
@@ -47,6 +55,7 @@
     }
 
     public void setFollowing(boolean following){
+        this.following = following;
         // In the following state the icon's tint is removed so it shows in its own colors. In the
         // other state the icon is tinted with the button text color to match the label.
         if (following){
@@ -63,4 +72,34 @@
             ((ImageView) findViewById(R.id.follow_button_icon)).setColorFilter(ContextCompat.getColor(context, R.color.buttonText));
         }
     }
+
+    /**
+     * Returns the state last applied with setFollowing, or false if it has not been called yet.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Makes a tap flip the button to the other state at once and then tells the listener, which
+     * can call setFollowing again to undo the flip if the request behind it fails. Passing null
+     * stops the button from handling taps itself.
+     */
+    public void setOnFollowChangeListener(final OnFollowChangeListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowing(!following);
+                listener.onFollowChanged(FollowButton.this, following);
+            }
+        });
+    }
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FollowButton button, boolean following);
+    }
 }
